Calling logout() while an IM login is still in progress does nothing: the user leaves the app account, the login then completes, and the device stays connected to IM as someone who has already signed out, with login listeners told that the user is in. A logout should win over any login started before it. The IM session must not stay open, listeners must not be told of that login, and the caller of loginIM should get a failure it can tell apart from others. A login requested after the logout must still work normally.

The gap sits between two methods that look correct on their own. logout() returns at once when isLogin is false, and isLogin is true only when the SDK's loginStatus equals V2TIM_STATUS_LOGINED. While a login is on its way to the server the status is not yet that value, so a logout in this window is treated as if there were nothing to log out of. Nothing remembers that it was asked for.

The login's onSuccess has no idea either. It logs the success, runs TencentInitImpl.compatAfterLogin(), calls dispatchLogin() on IMLoginService and reports onSuccess to the caller, without checking whether the session is still wanted. The result is an open IM session for a user who has signed out, and listeners whose last news is a login. The window is as long as the network round trip, so a slow connection makes it wider.

Take user "1001" with a valid token. loginIM starts, logout() is called before the answer, and then the SDK reports success. Under the present lines logout() returns early, dispatchLogin() runs and the callback gets onSuccess, so "1001" stays connected. Under the new lines the login is attempt 1, logout() sets cancelledAttempt to 1, and onSuccess finds that 1 is not greater than 1. It closes the session, skips compatAfterLogin() and dispatchLogin(), and calls onFailure with -2 and the text "login cancelled by logout".

The simplest idea is a boolean that logout() sets and loginIM clears. It breaks when a second login follows the logout: clearing the flag for the second login also pardons the first, whose late success would then be announced. Numbering the attempts avoids this. Each real login takes the next number from lastAttempt, and logout() copies that number into cancelledAttempt, so every login can tell whether a logout came after it was started. Removing the isLogin check and always calling the SDK's logout would be another route, but it relies on how the SDK treats a logout during a login, and it would still leave onSuccess free to announce a login that is no longer wanted.

The second comparison decides whether the cancelled login should also close the session. Suppose attempt 1 is running, logout() sets cancelledAttempt to 1, and a new loginIM starts attempt 2. If attempt 1 then succeeds, closing the session could end the one that attempt 2 is about to use. So the session is closed only when lastAttempt still equals cancelledAttempt, meaning that no login has been requested since the logout. In this example 2 differs from 1, so attempt 1 only reports its failure, and attempt 2 goes through the normal success path because 2 is greater than 1.

Two logins may also overlap before a single logout, since both the startup code and IMV2Manager call loginIM. Then cancelledAttempt becomes 2, and each of the two successes closes the session. Checking for the newest attempt only would be tidier, but it would leave the session open if attempt 1 succeeded and attempt 2 failed. The cost is that the SDK may be asked to log out twice, so listeners may hear of the logout twice. I prefer that to a session that stays open. The same doubling is possible if logout() runs after the status has changed but before onSuccess is delivered.

For an established session, logout() behaves as it does now: isLogin is true, the SDK logout starts, and dispatchLogout() follows its success. I move that SDK call into a private function so that the cancelled login uses the same path. Listeners therefore hear of a logout once the unwanted session has closed, even though they never heard of the login. That seems right to me, because the app did ask for a logout and should learn when it is done, but listeners should be checked for coping with a logout that has no login before it.

The caller of loginIM needs an answer too, since a callback that never fires could leave a waiting screen stuck. Reporting success would be false, and -1 already means that the user id or token is empty. I therefore add ERROR_LOGIN_CANCELLED with the value -2 in the companion object, where a caller can compare against it. Callers that treat every failure alike need no change. The number is taken only after the empty check, so a rejected loginIM does not count as a newer login and cannot keep a cancelled session open.

One case remains imperfect. If attempt 1 is cancelled but succeeds, and attempt 2, started after the logout, then fails, the SDK may still hold the first session. A further logout() would close it, because isLogin would be true. Covering it fully would mean tracking the outcome of every attempt, which I think is too much here. The two counters are plain fields; as far as I know the SDK delivers its callbacks on the main thread, and loginIM and logout() are probably called there too, which is worth confirming.

Tests should replace the SDK with a fake whose login callback can be fired by hand. They should pin down that a logout during a login leads to one SDK logout, no dispatchLogin() and a failure with -2. They should also check that a login started after the logout is announced and not closed by the late success of the first, that logout() with no login at all makes no SDK logout call, and that a plain login followed by a logout notifies listeners as before.

@@ -12,15 +12,29 @@
 
 /**
  * Tencent IM login state: logs the app user in with the token from /im/token and tells
- * IMLoginService listeners about login and logout.
+ * IMLoginService listeners about login and logout. A logout wins over every login started before
+ * it, also when that login is still running.
  */
 class IMTencentManager private constructor() {
+
+    /**
+     * Number of the newest login handed to the SDK, 0 before the first one.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * Value of [lastAttempt] at the newest logout. Logins up to this number are no longer wanted.
+     */
+    private var cancelledAttempt = 0
 
     val isLogin: Boolean
         get() = V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
 
     /**
      * The IM user is the app user; the token is its user signature.
+     *
+     * When [logout] is called before the login completes, the session is not kept and the callback
+     * gets [ERROR_LOGIN_CANCELLED] in place of a success.
      */
     fun loginIM(token: String?, callback: IMResultCallback?) {
         val userId = MFAccountService.getLoginUserId()
@@ -28,8 +42,16 @@
             callback?.onFailure(-1, "userId or token is empty")
             return
         }
+        val attempt = ++lastAttempt
         V2TIMManager.getInstance().login(userId, token, object : V2TIMCallback {
             override fun onSuccess() {
+                if (attempt <= cancelledAttempt) {
+                    LLogUtils.im("TIM: login cancelled by logout $userId")
+                    // A login requested after the logout needs the session, so leave it alone then.
+                    if (lastAttempt == cancelledAttempt) closeSession()
+                    callback?.onFailure(ERROR_LOGIN_CANCELLED, "login cancelled by logout")
+                    return
+                }
                 LLogUtils.im("TIM: login success $userId")
                 TencentInitImpl.compatAfterLogin()
                 IMLoginService.instance.dispatchLogin()
@@ -43,8 +65,19 @@
         })
     }
 
+    /**
+     * Ends the open session. A login that is still running is cancelled: its session is closed as
+     * soon as it opens, unless a newer login has been requested by then.
+     */
     fun logout() {
-        if (!isLogin) return
+        cancelledAttempt = lastAttempt
+        if (isLogin) closeSession()
+    }
+
+    /**
+     * Logs out of the SDK and tells the listeners once that is done.
+     */
+    private fun closeSession() {
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
                 IMLoginService.instance.dispatchLogout()
@@ -82,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Failure code of [loginIM] when a logout came before the login completed.
+         */
+        const val ERROR_LOGIN_CANCELLED = -2
+
         @JvmStatic
         fun getInstance(): IMTencentManager = SingletonHolder.instance
     }
